Previews on a page only start for cells that happen to be laid out at the moment a start is triggered. When the page first appears, the grid is usually not laid out yet, so cells may never start. Cells scrolled into view later stay idle, and cells scrolled out keep running and keep using the page's thread pool. The page should run previews for exactly the cells currently in the grid, and only while it is resumed, shown and the current pager page. Every lifecycle path should reach the same decision.

Today the fragment has two helpers, startPreview and stopPreview. Each loops from 0 to adapter.getItemCount() and asks mRecyclerView.findViewHolderForAdapterPosition(i) for a holder. A start or stop reaches only positions that have a laid-out holder at that instant. The comment in the loop says so: positions with no holder are skipped rather than started. Four callbacks trigger these helpers, and each uses its own condition. onResume starts when isVisible() is true. onPause always stops. onHiddenChanged starts when isVisible() && isResumed(), otherwise it stops. setUserVisibleHint starts or stops on the new hint alone. startPreview also checks getUserVisibleHint().

Taken together this has three gaps. The first is the first appearance of a page. In a pager, setUserVisibleHint(true) can arrive before onViewCreated. Then adapter is null and the start returns at once. Next comes onResume, which needs isVisible(). That method requires the fragment's view to have a window token. On an activity's first resume the window is probably not attached yet, so isVisible() is likely false and nothing starts. Even if it passed, the RecyclerView has probably not run its first layout during onResume. findViewHolderForAdapterPosition would then return null for every position and the loop would do nothing. Unless the adapter starts cells on its own when it binds them (that has to be checked in PreviewRecyclerAdapter), the visible page can open with no running previews.

The second gap is scrolling. Take a One-column page with six channels where three cells fit on screen. On resume the old code starts the three laid-out holders. When the user scrolls down, the next three holders are bound and attached, but nothing starts them, because no lifecycle callback fires. The three cells that left the screen are never stopped. They keep their work queued on the page's executor, whose maximum is the number of cells, and they compete with cells the user can actually see.

The third gap is consistency. The conditions differ between callbacks. Nothing remembers whether the page is currently previewing, so a start can repeat on an already running page. That happens, for example, when the hint turns true on a resumed page and setUserVisibleHint(true) is later called again. The condition for "this page should preview" is spread over four places instead of being stated once.

I want one piece of state, previewActive, and one condition for when it should be true. The page is allowed to preview when the view and adapter exist, the fragment is not hidden, and it holds the user-visible hint. I put that in isPreviewAllowed(). It also has to be resumed. A single applyPreviewState(boolean) changes previewActive only when the value really changes. On a change to true it starts the cells currently in the grid; on a change to false it stops them. Repeated triggers with the same outcome then do nothing.

Cells that enter or leave the grid while the page is active are handled by a RecyclerView.OnChildAttachStateChangeListener, registered in onViewCreated after the adapter is set. When previewActive is true, an attached child's holder gets startPreview() and a detached child's holder gets stopPreview(). I don't subclass the adapter or hook onViewAttachedToWindow there, because the adapter lives in another class and receives the fragment only as a constructor argument. The listener keeps the whole decision inside this fragment, next to the lifecycle state it depends on. Detach events while the page is inactive are ignored, because every cell was already stopped when the page went inactive.

Since the listener covers later arrivals, startPreview and stopPreview no longer need to probe every adapter position. They iterate mRecyclerView.getChildCount() and getChildAt(i) and map each child to its holder through getChildViewHolder. That is exactly the set of cells in the grid, no more and no fewer. It also spares calling findViewHolderForAdapterPosition for positions that are not attached. A small holderOf helper does the mapping and returns null for anything that is not a ShowLiveViewHolder. The old code cast the result of findViewHolderForAdapterPosition to ShowLiveViewHolder, so that class is a RecyclerView.ViewHolder and the instanceof check compiles. getChildViewHolder throws for views that are not direct children. Both callers only ever pass direct children: getChildAt and the listener's own arguments.

The callbacks then reduce to one line each. onPause applies false unconditionally, so I don't rely on the exact moment isResumed() flips during pausing. onResume applies isPreviewAllowed(), and it checks the hidden state instead of isVisible(), which avoids the window token problem. onHiddenChanged and setUserVisibleHint apply isResumed() && isPreviewAllowed(). setUserVisibleHint calls super first, so getUserVisibleHint() inside isPreviewAllowed already reflects the new hint. When the hint arrives before onViewCreated, the check fails because adapter is null. previewActive is still false then, so nothing happens, the same as the old early return.

The view can be torn down while the fragment survives, for example when a pager detaches a page that is out of range. The old code kept mRecyclerView and adapter pointing at the dead view. I add onDestroyView, which applies false, removes the child listener and clears both fields before calling super. A later onViewCreated then starts clean, and it resets previewActive to false when it registers the listener again. The executor is untouched: it is created in newInstance and still shut down in onDestroy as before.

Here is the first example under both versions. On a Two-column page with four channels, the old path on first launch probably starts nothing: the hint arrives too early, and isVisible() fails in onResume. With the change, onResume finds adapter present, not hidden and hint true, so previewActive becomes true. The grid has zero children at that point, so the start loop does nothing. The first layout then attaches four cells, and the listener starts each of them.

The second example is the six-cell One-column page. With the change, scrolling down by three cells stops the three that detach and starts the three that attach. Switching to another pager page stops exactly the three cells in the grid and sets previewActive false. Switching back starts them again.

Some edge cases need care. A cell that is rebound to a different channel while it stays attached gets no new attach event. Whether it restarts correctly depends on the holder's bind logic, which probably handles it already and should be checked. Stopping a holder that was never started already happens today: setUserVisibleHint(false) calls stopPreview on every laid-out holder regardless of state. So the holder presumably tolerates that, and the new code calls it less often, not more. If the adapter already starts cells when it binds them, an attach during an active page could start a cell twice. I need to check that startPreview in the holder is idempotent, or that the adapter does not start cells on its own.

Callers see no change in the public surface: newInstance keeps its signature and still builds the page and its pool from the slice and column size. The class header comment still says previews reach only holders that are laid out. I rewrite it to describe the new rule, and I fix the comments in startPreview, onResume, onHiddenChanged and setUserVisibleHint that describe the old per-callback checks.

A test should drive the fragment through create, resume and first layout and assert that every attached holder was started exactly once. Scrolling should stop detached holders and start newly attached ones. setUserVisibleHint(false), hide and pause should each stop every attached holder once and suppress starts on later attaches. Repeating onResume or the hint with the same value must not start anything a second time.

@@ -2,8 +2,9 @@
  * One page of the preview pager: a RecyclerView grid of live cells for a slice of channels at a
  * given column size. newInstance copies the slice and creates a thread pool for the page,
  * onViewCreated works out cell and margin sizes from the screen width and installs the adapter,
- * and onDestroy shuts the pool down. Preview start and stop follow the fragment's lifecycle,
- * hidden state and user-visible hint, reaching only holders that are currently laid out.
+ * and onDestroy shuts the pool down. Previews run only while the page is resumed, not hidden and
+ * holds the user-visible hint; while they run, cells start as they are attached to the grid and
+ * stop as they leave it.
  */
 package com.bravolin.hclibrary;
 
@@ -35,6 +36,29 @@
     private List<ShowLiveInfo> showLiveInfos = new ArrayList<>();
     private ThreadPoolExecutor executor;
     private MultiPreviewActivity.ColumnSize columnSize;
+    // True while this page should be previewing. Cells attached to the grid meanwhile start, and
+    // cells leaving it stop.
+    private boolean previewActive;
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (!previewActive) return;
+            ShowLiveViewHolder holder = holderOf(view);
+            if (holder != null) {
+                holder.startPreview();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // While inactive every cell was already stopped when the page went inactive.
+            if (!previewActive) return;
+            ShowLiveViewHolder holder = holderOf(view);
+            if (holder != null) {
+                holder.stopPreview();
+            }
+        }
+    };
 
     public static Fragment newInstance(List<ShowLiveInfo> showLiveInfos, MultiPreviewActivity.ColumnSize columnSize) {
         ShowLiveFragment fragment = new ShowLiveFragment();
@@ -53,26 +77,46 @@
         return fragment;
     }
 
+    @Nullable
+    private ShowLiveViewHolder holderOf(View child) {
+        if (mRecyclerView == null) return null;
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+        return holder instanceof ShowLiveViewHolder ? (ShowLiveViewHolder) holder : null;
+    }
+
+    // Everything but the resumed state: the grid exists, the page is not hidden and it is the
+    // page whose user-visible hint is true, so pages the pager keeps off screen stay stopped.
+    private boolean isPreviewAllowed() {
+        return adapter != null && mRecyclerView != null && !isHidden() && getUserVisibleHint();
+    }
+
+    // Acts only when the state really changes, so repeated triggers never start a page twice.
+    private void applyPreviewState(boolean active) {
+        if (active == previewActive) return;
+        previewActive = active;
+        if (active) {
+            startPreview();
+        } else {
+            stopPreview();
+        }
+    }
+
     private void startPreview() {
-        if (adapter == null || mRecyclerView == null) return;
-        // Starts cells only on the page whose user-visible hint is true, so resuming does not
-        // start previews on pages the pager keeps off screen.
-        if (getUserVisibleHint()) {
-            for (int i = 0; i < adapter.getItemCount(); ++i) {
-                // Returns null for positions with no laid-out holder, and those are skipped rather
-                // than started.
-                ShowLiveViewHolder holder = (ShowLiveViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.startPreview();
-                }
+        if (mRecyclerView == null) return;
+        // Reaches the cells attached to the grid right now; cells laid out later are started by
+        // childAttachListener.
+        for (int i = 0; i < mRecyclerView.getChildCount(); ++i) {
+            ShowLiveViewHolder holder = holderOf(mRecyclerView.getChildAt(i));
+            if (holder != null) {
+                holder.startPreview();
             }
         }
     }
 
     private void stopPreview() {
-        if (adapter == null || mRecyclerView == null) return;
-        for (int i = 0; i < adapter.getItemCount(); ++i) {
-            ShowLiveViewHolder holder = (ShowLiveViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
+        if (mRecyclerView == null) return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); ++i) {
+            ShowLiveViewHolder holder = holderOf(mRecyclerView.getChildAt(i));
             if (holder != null) {
                 holder.stopPreview();
             }
@@ -93,6 +137,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, so previews stop and the grid is released;
+        // the next onViewCreated starts from a clean state.
+        applyPreviewState(false);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        }
+        mRecyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdown lets queued tasks finish but refuses new ones.
@@ -104,28 +161,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Previews run only while shown and resumed; any other state stops them.
-        if (isVisible() && isResumed()) {
-            startPreview();
-        } else {
-            stopPreview();
-        }
+        // Previews run only while shown, resumed and holding the user-visible hint; any other
+        // state stops them.
+        applyPreviewState(isResumed() && isPreviewAllowed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopPreview();
+        applyPreviewState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // startPreview also checks the user-visible hint, so this starts cells only on the current
-        // page.
-        if (isVisible()) {
-            startPreview();
-        }
+        // The hidden state is checked instead of isVisible(), whose window token can still be
+        // missing on the first resume. Cells not yet laid out start as the grid attaches them.
+        applyPreviewState(isPreviewAllowed());
     }
 
     @Override
@@ -177,18 +229,16 @@
         adapter = new PreviewRecyclerAdapter(executor, showLiveInfos, columnSize,
                 itemWidth, itemHeight, hMargin, this);
         mRecyclerView.setAdapter(adapter);
+        previewActive = false;
+        mRecyclerView.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive before onViewCreated; then adapter is null and both start and stop
-        // return at once.
+        // The hint can arrive before onViewCreated; then adapter is null, previewing is not
+        // allowed and nothing changes until onResume.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            startPreview();
-        }else {
-            stopPreview();
-        }
+        applyPreviewState(isResumed() && isPreviewAllowed());
     }
 
 }
